When a word is added to the own-word list, the screen builds its "added" and "already stored" dialogs by hand, copying the same dozen lines twice. A helper for exactly this kind of dialog already exists and is used only for the empty-input message. Each field's text is also read again every time it is needed. This makes a small method hard to read and lets the three dialogs drift apart. Every dialog on this screen should come from one place, and addWord should read the two fields once. The dialog texts, the stored values and the order of events must not change.

The add-word handler reads two EditText fields, engUg and monUg. It rejects input when either is empty, takes the current word count, and inserts the word with the next id when notContained says the trimmed English text is new. After that it shows a dialog and clears both fields. The work is simple, but the method is long because both outcome branches build an AlertDialog inline. Each one creates a builder and a TextView, sets gravity, a text size of 20 and the message, attaches the view, and adds a "ХААХ" button whose listener only cancels the dialog. The only difference between the two blocks is the message string.

The class already has messageDisplay, which builds exactly that dialog around any message. It is only used for the empty-input message, and its own doc comment admits that the success and duplicate dialogs are built "the same way inline". That is the awkward idiom I want to replace. Three copies of one dialog recipe means a later tweak, such as a different text size, would need to be made three times. Missing one would leave the screen inconsistent.

The second awkwardness is smaller. The handler calls eng.getText().toString() and mon.getText().toString() again for the empty check, for the trimmed duplicate check and for the insert, five reads in all. Reading each field once into a local String (engText, monText) makes it plain that the same text feeds the check and the insert. The empty test also reads more clearly with isEmpty() than with comparing length() against 0. That is the same condition, so input of only spaces still passes it, as the comment says.

I considered a more general helper that also clears the fields or takes a flag for the outcome. The code does not call for it. The only thing the branches share beyond the dialog is the two setText("") calls. Those run last in both branches, so they can move below the if/else and run once. The order stays the same: insert if the word is new, show the dialog, then clear the fields. show() does not block, so clearing after messageDisplay returns is the same as clearing after the inline show() call. Then the branches hold only what really differs: whether insertWord runs, and which message appears.

The stored values must not change. insertWord still gets wordCount+1, the untrimmed English text and the untrimmed translation, and notContained still gets the trimmed English text. Take eng holding "  cat " and mon holding "муур" with 12 stored words. Today notContained("cat") is asked, and if it returns true insertWord(13, "  cat ", "муур") runs and the "нэмэгдлээ" dialog opens. Afterwards the call is notContained(engText.trim()), which is still "cat", then insertWord(13, engText, monText) with the same three values and the same dialog. With eng empty and mon "муур", both versions show "Гадаад үг, эсвэл түүний орчуулгыг бичээгүй байна." and return before the database is touched.

The dialog strings must stay exactly as they are, including the Mongolian text, because I am only moving them into messageDisplay calls. messageDisplay uses Gravity.NO_GRAVITY, size 20, setView and the same cancelling positive button, so the dialog the user sees does not change.

Comments need care, because several now describe the inline construction. The file header says messageDisplay shows that style of dialog for the empty-input message. It should now say messageDisplay builds the dialog for every message addWord shows. The messageDisplay doc comment claims the other dialogs are built inline, which will be false, so it should say every addWord dialog goes through it. The comment above the duplicate check says "Both branches clear the fields afterwards". With the clearing moved below the branches it becomes "either way", and the comment above the empty check should mention the emptiness test rather than a length test.

Nothing outside the class depends on these details. MiniihActivity only starts this activity with an Intent, and the old-screens test obtains an instance through its navigation helper. returnToPrev, onCreate, and the public names addWord and messageDisplay keep their signatures. No import changes: AlertDialog, DialogInterface, Gravity and TextView are all still used inside messageDisplay.

A test should pin down three paths. Empty English text shows the empty-input message and does not call insertWord. A new word calls insertWord with count plus one and the untrimmed texts, shows the "added" message, and leaves both fields empty. A word notContained rejects shows the "already stored" message, inserts nothing and still clears both fields. Checking the dialog text in the last two cases confirms the strings reached messageDisplay unchanged.

I am leaving messageDisplay's odd extra indentation and its anonymous listener alone. Reformatting that method is a separate matter from removing the duplicated dialogs, and it would only make this change harder to read.

@@ -2,8 +2,8 @@
  * Lets the user add a foreign word and its translation to MiniihActivity's own word database.
  * addWord reads the two text fields and rejects the input if either is empty. It then asks the
  * shared static miniDatabaseHandler whether the word is already stored, inserts it with the next
- * id if not, and reports the outcome in a dialog. messageDisplay shows the same style of dialog
- * for the empty-input message. The database handler is a static field of MiniihActivity, and
+ * id if not, and reports the outcome in a dialog. messageDisplay builds that dialog for every
+ * message addWord shows. The database handler is a static field of MiniihActivity, and
  * addWord relies on it having been created there.
  */
 package gana.nyamas.od00259.vocbuilder;
@@ -42,10 +42,12 @@
     public void addWord(View view){
         EditText eng = (EditText)findViewById(R.id.engUg);
         EditText mon = (EditText)findViewById(R.id.monUg);
+        String engText = eng.getText().toString();
+        String monText = mon.getText().toString();
 
-        // Either field empty shows a message and adds nothing. The length test uses the raw text,
+        // Either field empty shows a message and adds nothing. The emptiness test uses the raw text,
         // so input made only of spaces passes it.
-        if (eng.getText().toString().length() == 0 || mon.getText().toString().length() == 0){
+        if (engText.isEmpty() || monText.isEmpty()){
             messageDisplay("Гадаад үг, эсвэл түүний орчуулгыг бичээгүй байна.");
             return;
         }
@@ -53,49 +55,22 @@
         // the word is inserted with id 13.
         int wordCount = MiniihActivity.miniDatabaseHandler.getNumberofWords();
         // The insert happens only when notContained() returns true for the trimmed English text. The
-        // stored text itself is not trimmed. Both branches clear the fields afterwards.
-        if (MiniihActivity.miniDatabaseHandler.notContained(eng.getText().toString().trim())){
-            MiniihActivity.miniDatabaseHandler.insertWord(wordCount+1, eng.getText().toString(), mon.getText().toString());
-            AlertDialog.Builder alertDialogBuilder;
-            alertDialogBuilder = new AlertDialog.Builder(this);
-            TextView description = new TextView(this);
-            description.setGravity(Gravity.NO_GRAVITY);
-            description.setTextSize(20);
-            description.setText("Энэхүү үг таны үгийн сангийн өгөгдлийн санд нэмэгдлээ.");
-            alertDialogBuilder.setView(description);
-            alertDialogBuilder
-                    .setPositiveButton("ХААХ",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialogBuilder.show();
-            eng.setText("");
-            mon.setText("");
+        // stored text itself is not trimmed. Either way the outcome is shown in a dialog and the
+        // fields are cleared afterwards.
+        if (MiniihActivity.miniDatabaseHandler.notContained(engText.trim())){
+            MiniihActivity.miniDatabaseHandler.insertWord(wordCount+1, engText, monText);
+            messageDisplay("Энэхүү үг таны үгийн сангийн өгөгдлийн санд нэмэгдлээ.");
         }else{
-            AlertDialog.Builder alertDialogBuilder;
-            alertDialogBuilder = new AlertDialog.Builder(this);
-            TextView description = new TextView(this);
-            description.setGravity(Gravity.NO_GRAVITY);
-            description.setTextSize(20);
-            description.setText("Энэхүү үг таны үгийн сангийн өгөгдлийн санд өмнө нь хадгалагдсан байна.");
-            alertDialogBuilder.setView(description);
-            alertDialogBuilder
-                    .setPositiveButton("ХААХ",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialogBuilder.show();
-            eng.setText("");
-            mon.setText("");
+            messageDisplay("Энэхүү үг таны үгийн сангийн өгөгдлийн санд өмнө нь хадгалагдсан байна.");
         }
+        eng.setText("");
+        mon.setText("");
     }
 
 
         /**
          * Puts the message in a 20-size text view inside a dialog whose single button only closes
-         * it. addWord's success and duplicate dialogs are built the same way inline.
+         * it. Every dialog addWord shows (empty input, a new word, a stored word) goes through here.
          */
         public void messageDisplay(String message){
             AlertDialog.Builder alertDialogBuilder;
